The body-shape strip and the gallery it opens can disagree with each other. The gallery is handed every item's image path, including empty ones that cannot be shown. A null item in the data makes building the path list crash. Replacing the data with an empty or null list leaves the previous images in the gallery. Items without an image still react to taps like normal items. A recycled row bound to a null item can open the picture it showed before.

The gallery should page only through images that can be shown, and it should always match the current data. Items with no image should not be clickable. A context that only wraps an activity should still open the gallery. When no activity can be found at all, a tap should do nothing instead of crashing. The public path list should be empty, never null, when there is nothing to show.

Today `buildImagePaths` only does anything when `mDatas` is non-null and non-empty. In that case it creates a fresh list and adds `shapeImage.image` for every element, in item order. The condition cuts both ways. A list with items gets every path, empty ones included, and it dereferences each element without looking at it. A null or empty list skips the whole block, so `imagePaths` keeps whatever it held before. For a newly built adapter with no data, that means it stays null.

`onBindViewHolder` is gentler than that. It skips null entries, so it already treats a null entry as legitimate data. Given that, a null entry in the list handed to the constructor or to `setDatas` reaches `buildImagePaths` and throws on `shapeImage.image`. The bind path was written to survive that very case, so the two parts of the class disagree about what the data may contain.

Take the data A("a.jpg"), B(""), C("c.jpg"). The present code produces `imagePaths` = [a.jpg, "", c.jpg]. Tapping A starts the picker on a list with an empty entry, which probably shows as a blank or broken page between the two real images. Tapping B does nothing, because `onClick` returns when the path is empty. So the empty entry is unreachable as a start, yet it can still be paged to. Under the new rule the list is [a.jpg, c.jpg]. Only images that can actually be opened are offered, which also matches what a tap accepts.

Now take a call to `setDatas` with an empty list after that first data. Today the base class stores the empty list and `buildImagePaths` skips its block, so `imagePaths` still holds the three old paths. Anything that reads the public field, or a tap that somehow still arrives, works from stale images. The new `buildImagePaths` always builds a local list and assigns it at the end. It gives [] for null data, for empty data, and for data with no viewable image. A single helper, `hasImage`, decides what "viewable" means: a non-null item with a non-empty `image` according to `TextUtils.isEmpty`. The path list, the bind step and the tap handler all share that one rule. For the input [A, null] the old code throws and the new code gives [a.jpg].

Always assigning a fresh list also removes a quiet dependence on construction order. The constructor calls `buildImagePaths` right after `super`, and the activity that uses this adapter calls `setDatas` again right after construction. Both paths now leave a non-null field, so I don't need a field initializer. That is good, because an initializer would run after `super` and could overwrite a list built during a base-class call. For callers, the one visible difference is that `imagePaths` is an empty list rather than null when there is nothing to show, and that it no longer contains empty strings. The field keeps its name and type.

In `onBindViewHolder`, the existing guard for a null or empty `mDatas` stays as it is, turned into an early return. I split out the null-entry case. The comment promises that a null entry leaves the holder's previous content, and I keep that promise for the picture and the title. I can't clear the image reliably, because the round image view's API beyond what the loader does with it is not mine to assume.

The tag and the click listener are a different matter. They are also "previous content", and they are harmful. A recycled view bound to a null entry keeps the last item's tag and the adapter as its listener, so a tap opens a picture that the row may not even be showing. For a null entry I clear the tag, drop the listener and mark the view not clickable. I update the comment to say exactly that.

For real items, the tag is still set so `onClick` can find the `ShapeImage`. The listener is now attached only when `hasImage` holds, and `setClickable` follows the same flag. The explicit `setClickable` matters because `setOnClickListener(null)` turns clickability on by itself. Without it, an item with no image would still show press feedback. The divider logic is untouched and its comment still holds: with three items, position 0 shows the start spacer and position 2 shows the end spacer.

`onClick` keeps its shape but gets tighter. It casts the tag as before and returns unless `hasImage` holds, which covers both the null tag and the empty path that the old code handled with two separate checks. Before starting the picker it checks that `imagePaths` contains the tapped path, and rebuilds the list if not. That catches data changed in place and refreshed with a plain notify instead of `setDatas`. Without the check, the picker could be asked to start on a photo missing from the list it was given. The cost is one linear scan over a short list per tap, which is negligible.

The cast `(Activity) mContext` is the other crash in the tap path. The comment in `onClick` already warns about it, but a context wrapper, such as a themed wrapper around the activity, is a perfectly ordinary thing to pass. I resolve the activity by walking `ContextWrapper.getBaseContext` until an `Activity` turns up. If none does, the tap is ignored. This needs an import of `android.content.ContextWrapper`, from the platform the file already builds on.

Callers will notice this. A non-activity context used to throw `ClassCastException` on tap and now does nothing. When an activity is passed directly, which is what the activity using this adapter does with `this`, the loop returns it on the first step and behaviour is exactly as before. The header comment and the `setDatas` and field docs have to change to describe the filtered, never-null list and the looser context requirement.

I considered filtering empty paths only inside `onClick`, building a throwaway list per tap. That would fix what the picker sees but leave the public field holding empties and stale data. It would also still crash on null entries at construction. Keeping one rebuilt list, consistent with the data, fixes all three problems in the same place where the list is already maintained.

A test should pin down a handful of cases. Data with an empty-path item yields a path list without it. `setDatas` with an empty list, and with null, leaves `imagePaths` empty rather than stale. A list containing null builds without throwing, and a bound null entry ends up with no tag and is not clickable. An item without an image is bound as not clickable. A tap resolves the activity through a wrapper, and does nothing with a plain application context.

@@ -1,13 +1,15 @@
 /*
- * Shows body-shape images with titles. Tapping an item opens DavinciPicker on every image path in
- * the list, starting at the tapped image. imagePaths is rebuilt from the data at construction and
- * after each setDatas, in item order. The adapter itself is the click listener, and each item view
- * carries its ShapeImage as a tag so the tap knows which image it came from.
+ * Shows body-shape images with titles. Tapping an item opens DavinciPicker on every viewable image
+ * path in the list, starting at the tapped image. imagePaths is rebuilt from the data at
+ * construction and after each setDatas, in item order, and skips null items and empty paths. The
+ * adapter itself is the click listener for items that have an image, and each item view carries
+ * its ShapeImage as a tag so the tap knows which image it came from.
  */
 package com.kproduce.weight.adapter.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 public class WeightShapeAdapter extends BaseListAdapter<ShapeImage, WeightShapeAdapter.ShapeViewHolder> implements View.OnClickListener {
 
     /**
-     * Image paths in item order, handed to the picker; assigned only when the data has at least
-     * one item.
+     * Image paths in item order, handed to the picker. Only items with a non-empty image path are
+     * listed, so the picker never pages to an entry it cannot show. Never null once constructed:
+     * it is empty when the data is null, empty or holds no viewable image.
      */
     public ArrayList<String> imagePaths;
 
@@ -44,12 +47,19 @@
     }
 
     public final void buildImagePaths() {
-        if (mDatas != null && !mDatas.isEmpty()) {
-            imagePaths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (mDatas != null) {
             for (ShapeImage shapeImage : mDatas) {
-                imagePaths.add(shapeImage.image);
+                if (hasImage(shapeImage)) {
+                    paths.add(shapeImage.image);
+                }
             }
         }
+        imagePaths = paths;
+    }
+
+    private static boolean hasImage(ShapeImage shapeImage) {
+        return shapeImage != null && !TextUtils.isEmpty(shapeImage.image);
     }
 
     @NonNull
@@ -61,41 +71,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShapeViewHolder holder, final int position) {
-        // A null list, an empty list or a null entry binds nothing, leaving the holder's previous
-        // content.
-        if (mDatas != null && !mDatas.isEmpty() && mDatas.get(position) != null) {
-            ShapeImage shapeImage = mDatas.get(position);
-            ImageLoader2.getInstance().load2(mContext, shapeImage.image, holder.imageView);
-            holder.titleView.setText(shapeImage.getShapeTitle());
-            holder.itemView.setTag(shapeImage);
-            holder.itemView.setOnClickListener(this);
-            // Only the first item shows the start spacer and only the last shows the end spacer:
-            // with 3 items, position 0 shows start, 2 shows end, 1 shows neither, and a single
-            // item shows both.
-            holder.startDividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.endDividerView.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
+        // A null or empty list binds nothing, leaving the holder's previous content.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
         }
+        ShapeImage shapeImage = mDatas.get(position);
+        if (shapeImage == null) {
+            // A null entry keeps the holder's previous picture and title, but drops its tag and
+            // listener so a recycled view cannot open the image of the item it showed before.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        ImageLoader2.getInstance().load2(mContext, shapeImage.image, holder.imageView);
+        holder.titleView.setText(shapeImage.getShapeTitle());
+        holder.itemView.setTag(shapeImage);
+        // Only items with an image open the picker; the others take no taps at all.
+        boolean clickable = hasImage(shapeImage);
+        holder.itemView.setOnClickListener(clickable ? this : null);
+        holder.itemView.setClickable(clickable);
+        // Only the first item shows the start spacer and only the last shows the end spacer:
+        // with 3 items, position 0 shows start, 2 shows end, 1 shows neither, and a single
+        // item shows both.
+        holder.startDividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.endDividerView.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         ShapeImage shapeImage = (ShapeImage) view.getTag();
-        if (shapeImage == null) {
+        // Items without an image are not clickable, but a tap that still arrives for one is ignored.
+        if (!hasImage(shapeImage)) {
             return;
         }
-        // Items with an empty image path ignore taps. The context passed to the constructor must
-        // be an Activity, or the cast in start fails.
-        if (!TextUtils.isEmpty(shapeImage.image)) {
-            DavinciPicker.createBuilder()
-                    .setPhotos(imagePaths)
-                    .setShowFlag(false)
-                    .start((Activity) mContext, new DavinciPhoto(shapeImage.image));
+        // Data changed in place without setDatas can leave the path list behind the items, so it
+        // is rebuilt before the picker is asked to start at an image it does not hold.
+        if (!imagePaths.contains(shapeImage.image)) {
+            buildImagePaths();
         }
+        // The picker needs an activity; a context that neither is nor wraps one ignores taps.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        DavinciPicker.createBuilder()
+                .setPhotos(imagePaths)
+                .setShowFlag(false)
+                .start(activity, new DavinciPhoto(shapeImage.image));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Paths are rebuilt after the base class stores the new list, so they are read from the new
-     * data.
+     * data; a null or empty list, or one without viewable images, leaves imagePaths empty.
      */
     @Override
     public void setDatas(List<ShapeImage> datas) {
